BackgroundDrawable15 always scales its outline to the full width and full height of its bounds. Any view that is not square therefore squashes or widens the shape, and a caller can do nothing about it. Let callers choose to keep the outline's proportions, either fitted entirely inside the bounds or covering them with the overflow cut off at the edges. In both cases they should be able to say where the shape sits along each axis, centred unless told otherwise. A drawable nobody configures must keep stretching exactly as it does today.

The outline lives in a 1017 by 1017 space, and draw maps that space onto the bounds with two separate factors, bounds.width() / 1017f and bounds.height() / 1017f. The factors agree only when the bounds are square. In every other case the shape is distorted, and the comment above the translate call says so outright. There is no setting that changes this, so a caller with a wide header or a tall panel gets a deformed outline or has to arrange square bounds itself.

Take bounds of 0,0,2034,1017. Today scaleX is 2 and scaleY is 1, so the design point (1017, 815.455) ends up at (2034, 815.455): twice as wide as designed and no taller. What I want is for the same bounds to be able to produce equal factors, with the caller deciding whether the shape should shrink to fit or grow to cover.

That gives three behaviours: stretch, fit and crop. I model them as a nested enum, since they exclude one another and a pair of booleans would allow a meaningless combination. Stretch is the initial value. Whoever constructs the drawable now and sets nothing must see the same picture, and probably every present user is in that position.

The design space is square, which makes the arithmetic pleasant. Keeping the proportions just means mapping onto a square, whose side is the smaller of width and height for fit and the larger for crop. Nothing needs rounding and no ratio has to be compared. Once the side is chosen, width and height both take that value, and the existing division yields two equal factors.

Position comes next, because a square inside a rectangle leaves space over on one axis. I express placement as a fraction per axis: 0 is left or top, 1 is right or bottom, and 0.5 is the centre and the default. The offset is the difference between the bounds and the drawn size, multiplied by that fraction. In crop mode the difference is negative on the shorter axis, and the same formula then decides which part of the overflow is lost, so one expression serves both modes.

I considered the platform's Gravity class for this. Its fill flags would pull the target out to both edges and bring the distortion back, and its relative start and end values need a layout direction resolved first. Two floats have neither problem and allow positions between the three usual ones. The price is that 0 always means the physical left, even in a right-to-left layout; a caller who cares can pass 1 there.

Running the example through the new arithmetic with centred alignment, fit gives a side of 1017, both factors equal to 1, and a left offset of (2034 - 1017) * 0.5, which is 508.5. The point (1017, 815.455) is drawn at (1525.5, 815.455), and equal margins remain on the left and right. With a horizontal alignment of 0 the offset becomes 0 and the point lands at (1017, 815.455).

Crop on the same bounds gives a side of 2034 and both factors equal to 2. The top offset is (1017 - 2034) * 0.5, or -508.5, so the point goes to (2034, 1122.41). That is below the bottom edge at 1017, so it must not show. Drawables are not always clipped by whoever hosts them, so draw itself has to clip to the bounds in this mode. The clip goes after canvas.save() and before the translate, while the canvas still uses the coordinates the bounds are given in, and the existing restore undoes it.

I apply that clip only in crop mode. Stretch and fit never put a path point outside the bounds, and adding a clip to the default path could change how antialiased edges come out at the border. For stretch the leftover is zero on both axes, so the offsets reduce to bounds.left and bounds.top whatever the alignment, and the factors are the same divisions as before.

I keep all of the computation in draw rather than moving it to onBoundsChange. That method stores the Rect it is handed without copying it, so draw currently reads whatever the object holds at that moment. Precomputing a target there would freeze the values and subtly alter that, and it would also force each setter to recompute. A few float operations per frame are not worth that risk.

The setters have to ask for a redraw, otherwise a change made while the drawable is on screen would wait for some unrelated invalidation. I call invalidateSelf() from each. Bad input is rejected immediately with an IllegalArgumentException: a null mode would otherwise slip through the comparisons and behave like fit, and an alignment outside 0 to 1 would push the shape out of its bounds. I write the range check in the positive form and negate it, so NaN fails too.

The number 1017 is written out in draw twice and in both intrinsic size getters, and the comment there relies on them matching. As I am rewriting the divisions, I give the number one named constant and use it in all four places. The intrinsic size stays 1017 by 1017. At that size every mode maps onto the same square with factors of 1, so the remark about raw coordinates still holds.

Two comments would become untrue. The one beside the rightmost point says it lands on the right edge of the bounds, which fit mode no longer guarantees, so it should speak of the area being scaled to. The class header should mention the choice as well. The new settings are ordinary instance fields next to the bounds; if some code clones this drawable through its constant state, it still has to be checked what such a clone carries, though that question already applies to the path and paint.

A test should record the translate, scale and clip that draw issues on a canvas. It should pin the default for 0,0,2034,1017 at factors 2 and 1 with no clip, then the fit and crop figures above, and alignments of 0 and 1 on both a wide and a tall rectangle. Bounds with a nonzero origin belong there too, since the offset is added to left and top. Square bounds should give the same transform in all three modes, and null, -0.1, 1.1 and NaN should each be refused with the earlier setting left intact.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed closed outline of straight segments in white, scaled to whatever bounds it is
  * given. The constructor builds the path once in a 1017 by 1017 coordinate space. onBoundsChange
- * records the target rectangle, and draw maps that space onto it. Nothing is drawn until bounds
- * have been set.
+ * records the target rectangle, and draw maps that space onto it. By default the outline stretches
+ * to the full rectangle. setScaleMode can keep its proportions instead, and setAlignment then
+ * places it within the rectangle. Nothing is drawn until bounds have been set.
  */
 package com.galravo.baselibs.wwg_rxkon;
 
@@ -16,6 +17,19 @@
 
 public class BackgroundDrawable15 extends ShapeDrawable {
 
+    /**缩放方式**/
+    public enum ScaleMode {
+        /** Width and height scale independently, so the outline always spans the whole bounds. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole outline, leaving space on the longer axis. */
+        FIT,
+        /** Keeps the proportions and covers the bounds, cutting off what reaches beyond them. */
+        CROP
+    }
+
+    /**设计尺寸**/
+    private static final int DESIGN_SIZE = 1017;
+
     /**绘制Path**/
     private final Path starPath;
 
@@ -24,6 +38,13 @@
 
     /**边界**/
     private Rect bounds;
+
+    /**当前缩放方式**/
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**对齐比例, 0 is left or top, 1 is right or bottom**/
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public BackgroundDrawable15(){
         paint.setColor(Color.WHITE);
@@ -63,7 +84,8 @@
         starPath.lineTo(45f, 885.425f);
         starPath.lineTo(785f, 325.785f);
         // The largest x among the points equals the 1017 design size used as the divisor in draw,
-        // so this point lands on the right edge of the bounds.
+        // so this point lands on the right edge of the area draw scales to. In STRETCH mode that
+        // area is the bounds themselves.
         starPath.lineTo(1017f, 815.455f);
         starPath.lineTo(115f, 735.135f);
         starPath.lineTo(545f, 685.435f);
@@ -129,17 +151,36 @@
     public void draw(Canvas canvas) {
         if(bounds == null)return;
 
+        // The area the design space is mapped onto. STRETCH takes the bounds as they are. The design
+        // space is square, so the other modes keep its proportions by mapping onto a square.
+        float width = bounds.width();
+        float height = bounds.height();
+        if(scaleMode != ScaleMode.STRETCH){
+            float side = scaleMode == ScaleMode.CROP
+                    ? Math.max(width, height)
+                    : Math.min(width, height);
+            width = side;
+            height = side;
+        }
+
         // Both scales divide by the 1017 design size. For example, bounds of 0,0,2034,1017 give
-        // scaleX 2 and scaleY 1, so the point (1017, 815.455) is drawn at (2034, 815.455).
-        float scaleX = bounds.width() / 1017f;
-        float scaleY = bounds.height() / 1017f;
-
-        // Saving before the transform and restoring afterwards keeps the translate and scale from
-        // leaking into later drawing on the same canvas.
+        // scaleX 2 and scaleY 1 in STRETCH, 1 and 1 in FIT, and 2 and 2 in CROP.
+        float scaleX = width / DESIGN_SIZE;
+        float scaleY = height / DESIGN_SIZE;
+
+        // The alignment shares out the space left over on each axis. It is zero in STRETCH and
+        // negative in CROP, where it decides which part of the overflow is cut off.
+        float left = bounds.left + (bounds.width() - width) * alignX;
+        float top = bounds.top + (bounds.height() - height) * alignY;
+
+        // Saving before the transform and restoring afterwards keeps the clip, translate and scale
+        // from leaking into later drawing on the same canvas.
         canvas.save();
-        // This scales about the bounds' top-left corner. Width and height scale independently, so a
-        // non-square bounds distorts the shape.
-        canvas.translate(bounds.left, bounds.top);
+        if(scaleMode == ScaleMode.CROP){
+            // Must come before the transform, while the canvas still uses the bounds' coordinates.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(starPath, paint);
         canvas.restore();
@@ -152,16 +193,51 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the outline is scaled to bounds that are not square. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if(scaleMode == null){
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the outline within the bounds in FIT and CROP mode. Each value runs from 0 (left or
+     * top) to 1 (right or bottom), and 0.5 centres. STRETCH leaves no space, so it has no effect
+     * there.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        if(!isFraction(horizontal) || !isFraction(vertical)){
+            throw new IllegalArgumentException("alignment must be between 0 and 1: "
+                    + horizontal + ", " + vertical);
+        }
+        alignX = horizontal;
+        alignY = vertical;
+        invalidateSelf();
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons and is refused as well.
+        return value >= 0f && value <= 1f;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the divisor in draw, so at intrinsic size both scales are 1 and the path is
         // drawn at its raw coordinates.
-        return 1017;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1017;
+        return DESIGN_SIZE;
     }
 
     @Override
